The ringtone loader in the sounds tab is not tied to the view it was started for. When the tab's view is destroyed and rebuilt while a load is still pending or running, the old load keeps writing into whatever list the fragment holds at that moment. It can also attach its adapter to the new list view, and its cursor can be closed or leaked under it. The list can then show every ringtone twice, with two rows checked, and tapping a surplus row tries to play a ringtone that does not exist. A load that outlives its view should be dropped cleanly.

The loader is an untyped AsyncTask. Its doInBackground assigns the fragment field cursor from the fragment field ringtoneManager. It then appends one RingtoneData per cursor row straight into the fragment field ringtonesNames. onPostExecute builds the adapter over whatever ringtonesNames holds at that moment, sets it on whatever ringtonesList holds, and dismisses the dialog. onDestroyView closes whatever cursor the field holds. None of these steps knows which view the task was started for.

The fragment lives in a tabbed activity, so its view is destroyed and rebuilt as tabs change, while the fragment object stays. Each rebuild runs onCreateView again, which makes a fresh empty ringtonesNames. onActivityCreated then makes a fresh RingtoneManager and starts another loader. Nothing stops the previous loader. So two loaders can be alive at once, and both of them read and write the same fields.

Here is a concrete case with 30 ringtones. The first loader is still waiting to run or is part way through when the view goes. Say it has not yet reached doInBackground, so onDestroyView finds cursor null and closes nothing. The view comes back with an empty list B and a second manager. The first loader now runs. It sets cursor to the first manager's cursor and appends its 30 rows to B, because it reads the field, not the list it was started with. Its onPostExecute attaches an adapter over B to the new list view. Then the second loader overwrites cursor with the second manager's cursor, so the first cursor is never closed. It appends 30 more rows, so B holds 60 entries, and both row 0 and row 30 are flagged as set when the saved code is 0. Tapping row 45 calls ringtoneManager.getRingtone(45) on the second manager. That position has no cursor row, so it probably returns null, and play() throws.

The other timing is just as bad. If the first loader is already in its loop when the view is destroyed, onDestroyView closes the very cursor it is iterating. The loop calls getCount() on that cursor, and getRingtone(i) probably reads it too, so the background thread fails on a closed cursor. Its dialog belongs to a window that may be going away, and dismissing it later from onPostExecute is also unsafe.

The root cause is that the loader publishes its work into shared fields as it goes, instead of handing over a finished result to the view that asked for it. I want each loader to own everything it touches until it is done: its own manager, its own cursor and its own list. The fragment then adopts them in one step on the UI thread, and only if the loader is still the current one.

Concretely, the task becomes AsyncTask<Void, Void, ArrayList<RingtoneData>>. onPreExecute already captures context from the live view for the same reason, and it now also captures manager from ringtoneManager. doInBackground fills a local list from loadedCursor, which comes from manager.getCursor(), and returns that list. onPostExecute assigns ringtonesNames and cursor from the result and loadedCursor before building the adapter. The list and the cursor always arrive together from the same manager. Since ringtoneManager was set in the same onActivityCreated that started this loader, list position i still matches row i of the manager the taps use.

For cancelling, the fragment keeps the loader it started in a new field, loaderTask. In onDestroyView, if that loader has not reached FINISHED, it is abandoned: cancel(false) and an immediate dismiss of its dialog while the window still exists. AsyncTask decides between onPostExecute and onCancelled on the UI thread when the result arrives. onDestroyView also runs on the UI thread, so a loader abandoned there never reaches onPostExecute. It cannot touch ringtonesNames, cursor, adapter or ringtonesList of a later view. Checking FINISHED is exact, because the status is set right after onPostExecute, on the same thread.

The cursor then has exactly one owner at each moment. While the loader runs, the loader owns it. I do not interrupt the thread, so the loop keeps reading until it notices isCancelled() at the top of an iteration and breaks. onCancelled runs only after doInBackground has returned, and that is where the loader closes loadedCursor. The loop is never reading a cursor that someone else closed. If the loader is cancelled before doInBackground ever starts, loadedCursor is still null and onCancelled skips the close. Once the loader finishes normally, the fragment owns the cursor, and onDestroyView closes it and now also clears the field, so a second destroy before the next load cannot close it twice. I use the no-argument onCancelled, because the default onCancelled(Result) calls it and it also exists on older platform levels.

I considered two simpler options the code suggests. One is to keep appending to the field but clear the list at the start of doInBackground. That still lets an old loader write into a new view's list from a background thread, and still closes the cursor under it. The other is a generation counter that onPostExecute compares. That stops the stale adapter, but not the closed-cursor read, the leaked cursor or the orphaned dialog. Cancelling plus handing over a finished result covers all four with the tools AsyncTask already provides.

Other parts have to change with it. execute("param1", "param2") becomes a plain execute() on the stored task, since the params were never read. onProgressUpdate takes Void... to match the new type parameters. The comments that describe the loader filling ringtonesNames directly, and onDestroyView closing "the cursor the task kept", become false and are rewritten. The field comment on ringtonesNames now says the list is empty until the current view's loader hands its list over. The click listener needs no change. It reads ringtonesNames and ringtoneManager from the fields, and by the time the adapter exists to deliver taps, both belong to the current view.

Nothing a user sees changes when the view is not rebuilt mid-load. With 30 ringtones and a saved code of 3, one loader runs, returns 30 entries with only index 3 set, and onPostExecute adopts them and attaches the adapter as before. The saved RINGTONE_CODE key, its meaning as a list position, and the default of 0 stay as they are. The dialog text and its non-cancellable setting are also unchanged.

In the rebuilt-view case above, the first loader is abandoned when the first view goes. It either never runs or breaks out at its next isCancelled() check, and then closes its own cursor in onCancelled. The second loader returns 30 entries for list B with a single row set. Tapping row 29 plays the last ringtone, and there is no row 45 to tap.

A test should pin down the rebuild case. Destroy and recreate the view while the first load is pending, let both loaders settle, and assert that the list holds exactly cursor-count entries with exactly one set flag. Another test should destroy the view during a load and check that the progress dialog is no longer showing and that no exception escapes. A plain load-and-display test should confirm that the saved code still marks the expected row.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's ringtones and lets the user pick and preview one. After the view is built, a
- * background task reads the RingtoneManager cursor into ringtonesNames, marking the entry whose
- * position equals RINGTONE_CODE in the PREFS file (0 when absent), then attaches the adapter over
- * that same list. Taps change the set flags, play the ringtone at the tapped position, save that
- * position and refresh the adapter. onResume decides whether to show an ad, onPause stops
- * playback, and onDestroyView closes the cursor the task kept.
+ * background task reads the RingtoneManager cursor into a list of its own, marking the entry whose
+ * position equals RINGTONE_CODE in the PREFS file (0 when absent), then hands that list and its
+ * cursor to the fragment and attaches the adapter over the list. Taps change the set flags, play
+ * the ringtone at the tapped position, save that position and refresh the adapter. onResume
+ * decides whether to show an ad, onPause stops playback, and onDestroyView cancels a loader still
+ * running for the view and closes the cursor a finished loader handed over.
  */
 package com.rennenia.diettimer.tabbedmenu.sounds;
 
@@ -41,10 +42,14 @@
 	private Ringtone ringtone;
 	/**
 	 * Shared with the adapter; its index i holds cursor row i, so a list position doubles as the
-	 * ringtone position and the saved code.
+	 * ringtone position and the saved code. Empty until the loader of the current view finishes
+	 * and hands over the list it built.
 	 */
 	private ArrayList<RingtoneData> ringtonesNames;
+	/** Handed over by the loader together with the list, so both come from the same manager. */
 	private Cursor cursor;
+	/** The loader started for the current view, cancelled if that view goes first. */
+	private RingtonesLoaderTask loaderTask;
 	
 	//custom adapter
 	RingtonesListAdapter adapter;
@@ -79,9 +84,10 @@
 		// init ringtone manager
 		ringtoneManager = new RingtoneManager(getView().getContext());
 				
-		// The ringtone manager is created first because the task's doInBackground reads its cursor
-		// and ringtones.
-		new RingtonesLoaderTask().execute("param1", "param2");
+		// The ringtone manager is created first because the task takes it in onPreExecute and
+		// reads its cursor and ringtones in doInBackground.
+		loaderTask = new RingtonesLoaderTask();
+		loaderTask.execute();
 		
 	    //register listener for listview
 	    ringtonesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,9 +213,17 @@
 	@Override
 	public void onDestroyView() {
 		
-		// close cursor, which the loader sets only once it runs
+		// A loader still running belongs to this view: it is cancelled and closes its own cursor
+		// once it stops, so it neither reads a closed cursor nor fills the list of a later view.
+		if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loaderTask.abandon();
+		}
+		loaderTask = null;
+		
+		// close cursor, which a loader hands over only once it has finished
 		if (cursor != null) {
 			cursor.close();
+			cursor = null;
 		}
 		
 		super.onDestroyView();
@@ -230,19 +244,26 @@
 	
 	/**
 	 * Runs the load in three steps: onPreExecute on the UI thread shows a progress dialog that
-	 * cannot be cancelled, doInBackground fills ringtonesNames off the UI thread, and
-	 * onPostExecute, back on the UI thread, builds the adapter and dismisses the dialog.
+	 * cannot be cancelled, doInBackground builds a list of its own off the UI thread, and
+	 * onPostExecute, back on the UI thread, hands that list and its cursor to the fragment, builds
+	 * the adapter and dismisses the dialog. A loader whose view is destroyed first is cancelled
+	 * instead, drops its rows and closes its cursor in onCancelled.
 	 */
-	class RingtonesLoaderTask extends AsyncTask {
+	class RingtonesLoaderTask extends AsyncTask<Void, Void, ArrayList<RingtoneData>> {
 
 		private ProgressDialog progress;
 		/** Taken while the view exists, since the view may be gone before the loader ends. */
 		private Context context;
+		/** The manager of the view this loader was started for; a later view gets its own. */
+		private RingtoneManager manager;
+		/** The cursor this loader opened; handed to the fragment only when the list is shown. */
+		private Cursor loadedCursor;
 		
 		@Override
 		protected void onPreExecute() {
 			
 			context = getView().getContext();
+			manager = ringtoneManager;
 			progress = new ProgressDialog(context);
 			progress.setMessage(getString(R.string.loading_data_label));
 			progress.setCancelable(false);
@@ -252,12 +273,18 @@
 		}
 
 		@Override
-		protected void onProgressUpdate (Object... values) {
+		protected void onProgressUpdate (Void... values) {
 			super.onProgressUpdate(values);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ArrayList<RingtoneData> result) {
+			
+			// Only the loader of the current view gets here; onDestroyView cancels any other.
+			// The list and the cursor are handed over together, so list positions match the
+			// rows of the manager the taps use.
+			ringtonesNames = result;
+			cursor = loadedCursor;
 			
 	        //set up the adapter with the loaded data
 			adapter = new RingtonesListAdapter(context, R.layout.list_item_sounds, ringtonesNames);
@@ -268,25 +295,56 @@
 	        
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			
+			// Runs once doInBackground has returned, so the rows are no longer being read.
+			if (loadedCursor != null) {
+				loadedCursor.close();
+			}
+			
+			super.onCancelled();
+		}
+		
+		/**
+		 * Stops the loader for a view that is being destroyed: its rows are dropped and its dialog,
+		 * which belongs to that view's window, is dismissed now.
+		 */
+		void abandon() {
+			cancel(false);
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
 				
 		@Override
-		protected Object doInBackground(Object... params) {
-			
-			// Stored in the fragment field so that onDestroyView can close it.
-			cursor = ringtoneManager.getCursor();
-			
-			Log.d("DIET", "ringtoneManager cursor size: " + cursor.getCount());
-			
-			if (cursor.getCount()>0) {
+		protected ArrayList<RingtoneData> doInBackground(Void... params) {
+			
+			// Built apart from the fragment's list, which a newer view may already have replaced.
+			ArrayList<RingtoneData> loaded = new ArrayList<RingtoneData>();
+			
+			// Kept by the loader until the list is shown, so that a view destroyed meanwhile does
+			// not close it while the rows are still being read.
+			loadedCursor = manager.getCursor();
+			
+			Log.d("DIET", "ringtoneManager cursor size: " + loadedCursor.getCount());
+			
+			if (loadedCursor.getCount()>0) {
 				
-				for (int i = 0; i < cursor.getCount(); i++) {
+				for (int i = 0; i < loadedCursor.getCount(); i++) {
+					
+					// The view is gone, so the rest of the rows would never be shown.
+					if (isCancelled()) {
+						break;
+					}
 					
 					SharedPreferences tmpSettings = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 
-					Log.d("DIET", "ringtone " + i + ": " + ringtoneManager.getRingtone(i).getTitle(context));
+					Log.d("DIET", "ringtone " + i + ": " + manager.getRingtone(i).getTitle(context));
 					
 					RingtoneData ringtoneData = new RingtoneData();
-					ringtoneData.setName(ringtoneManager.getRingtone(i).getTitle(context));
+					ringtoneData.setName(manager.getRingtone(i).getTitle(context));
 					ringtoneData.setPosition(i);
 					
 					// Only the entry whose index equals the saved code is set. With no saved code,
@@ -298,11 +356,11 @@
 						ringtoneData.setSet(false);
 					}
 					
-					ringtonesNames.add(ringtoneData);
+					loaded.add(ringtoneData);
 				}
 			}
 			
-			return null;
+			return loaded;
 		}
 	}
 }
